The clock checks can print a line that does not match what the clock did. Each check looks at the clock again for every comparison, so one answer can mix two different moments: if the clock is set back midway, the check can still claim that time is moving forward. The same logic is also repeated in five routines. Every check should judge a single pair of readings, so its one printed line is always true of that pair, and all five should behave alike. The wording of the three messages must stay the same. The outcome for given readings should be testable without touching the system clock.

Five routines do the same clock test: checkTimeOrder, verifyTimeOrder, compareClocks, inspectClock and monitorClock. Each applies its own mask to state, stores System.currentTimeMillis() in base, and then picks one of three lines to print. The first line is for a clock that went backwards, the second for a clock that did not move, and the last for a clock that moved on.

The weakness is in how the branch is chosen. The first condition calls System.currentTimeMillis() and asks whether the result is below base. If it is not, the second condition calls the clock again and asks whether that new result equals base. The final else is therefore not the remainder of one comparison. It is reached when one reading is not below base and another, later reading is not equal to base, which is a weaker statement than the message it prints.

The worst case is a clock that is set back between those two conditions. Take base 1000, a reading of 1000 in the first condition and a reading of 400 in the second. 1000 is not below 1000, so the first branch is skipped. 400 is not equal to 1000, so the second is skipped too. The routine prints "Ok, time still moving forward" at exactly the moment when it has seen time go backwards.

The mirror case is wrong as well. With base 1000, a first reading of 1005 and a second of 1000, the routine prints "Time stood still!" although it saw the clock move forward and then back. Neither case is common, since the step has to fall into a very small window, but detecting an odd clock is the whole job of these routines, so the odd case is the one that should come out right.

There is also an ordinary variant that needs no clock change. With base 1000, a first reading of 1000 and a second of 1001, the present code lands in the last branch. The comment in checkTimeOrder describes this very sequence as what happens, so it is known behaviour, but it still means that the answer comes from a reading the first condition never looked at.

The remedy is to take exactly two readings, base and later, and to make both comparisons on that pair. Then below, equal and above are the only possibilities, they exclude one another, and the final branch really does mean that later is greater than base. No ordering of clock events between the reads can make the printed line disagree with the pair it is based on.

Running the same examples through the new form shows the difference. For base 1000 and a next reading of 1000, the result is "Time stood still!", whatever the clock does afterwards, because nothing reads it again. For base 1000 and a next reading of 1005 the result is "Ok, time still moving forward". For base 1000 and a next reading of 400 it is "Time travelling, woo hoo!", which is also what the present code gives when its first condition sees 400.

This does shift the output slightly, and I want that stated openly. When the millisecond ticks over just after the second reading, today's code says that time moved forward and the new code says that it stood still. With one read fewer, the span under test is a little shorter, so the standing-still line probably appears somewhat more often. That is an accurate report for the two readings taken, and anyone watching the output was already at the mercy of timing for those two lines.

I could fix each of the five bodies in place by storing a second local variable, but that would leave five identical copies of a comparison that has just turned out to be subtle. The bodies differ only in the mask, so the mask stays in each routine and the test moves to one shared place, reportClockOrder. The next correction then happens once, and the five cannot drift apart.

I split the shared part in two. reportClockOrder does the reading and the printing, while describeOrder takes two long values and returns the line. The split earns its place because a backward step cannot be produced on demand from a test without changing the machine's clock. With plain numbers as input, all three outcomes are reachable in a direct call. For that reason describeOrder is package-private, while reportClockOrder can stay private.

Switching to System.nanoTime() looks tempting for a question about order, but it would defeat the purpose. It is meant for measuring elapsed time and is not tied to the wall clock, so setting the system clock back would no longer show up and the first message would lose its meaning. Passing in a java.time.Clock would also make the test controllable, but it adds a parameter or a field for something two numbers already cover. I stay with System.currentTimeMillis().

A few edges deserve a look. I compare the two long values directly and do not subtract them, so there is no overflow to consider even for extreme values, and readings before the epoch, which are negative, order correctly. A clock that goes back and returns to the same millisecond between the two reads is reported as standing still; two samples cannot reveal more than that. Each call still prints exactly one line to System.out, and the mask is still applied before the clock is read, so state changes just as it does now.

Some comments have to follow. The one in checkTimeOrder about each condition taking a fresh reading becomes false, and so does the phrase "three-read" above verifyTimeOrder. The class header says that the static routines print "Hello", which no longer covers every static method once the shared test is static too. I narrow that sentence to the public ones and say what the others are for. The remark that this is wall-clock time and not a monotonic counter is still true and useful, so it moves along with the read.

A test should pin the three outcomes of describeOrder with neighbouring values: 1000 and 999 for the travelling line, 1000 and 1000 for the standing-still line, 1000 and 1001 for the forward line, each checked against the full text so that the wording cannot slip. For the five routines it is enough to capture System.out and check that each call prints a single line that is one of the three. Demanding a particular line there would make the test depend on timing, which is the very thing the split avoids.

@@ -2,8 +2,10 @@
  * Bundles small instance routines that each first XOR a fixed mask into a private int and then do
  * one fixed job. They either read the wall clock and print which way it moved, return a new Date
  * for the current moment, throw a RuntimeException wrapping a checked Exception, or run an empty
- * ten-step loop. The static routines print "Hello" and touch no instance state. The routines share
- * only that int and need no call order, because XOR is commutative and each mask undoes itself.
+ * ten-step loop. The public static routines print "Hello"; the other static methods hold the clock
+ * test that several instance routines run. No static method touches instance state. The instance
+ * routines share only that int as state and need no call order, because XOR is commutative and
+ * each mask undoes itself.
  */
 package com.elvedor.android.mmjy.timing7;
 
@@ -19,23 +21,35 @@
 
     void checkTimeOrder() {
         state ^= 0x21;
-        // Wall-clock time in milliseconds since the epoch, not a monotonic counter, so a later
-        // read can be smaller if the system clock is set back. That is the only way into the first
-        // branch.
+        reportClockOrder();
+    }
+
+    /**
+     * Reads the wall clock twice and prints one line saying how the second reading relates to the
+     * first. The clock is not read again after that, so the line always fits the pair it was
+     * chosen from.
+     */
+    private static void reportClockOrder() {
+        // Wall-clock time in milliseconds since the epoch, not a monotonic counter, so the later
+        // read can be smaller if the system clock is set back between the two.
         long base = System.currentTimeMillis();
-
-
-        // Each condition takes a fresh reading, so the branch depends on two different instants.
-        // With base 1000, a read of 1000 here fails the first test, and a read of 1001 in the
-        // second test then lands in the last branch.
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeOrder(base, later));
+    }
+
+    /**
+     * Returns the line that describes two clock readings in milliseconds, base being the one taken
+     * first. With base 1000, a later value of 999 is time travel, 1000 is standing still and 1001
+     * is moving forward.
+     */
+    static String describeOrder(long base, long later) {
+        if (later < base) {
+            return "Time travelling, woo hoo!";
+        } else if (later == base) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -65,22 +79,12 @@
     }
 
     /**
-     * Same three-read clock test as checkTimeOrder. Its mask 0x31 matches instantDate's, so one
+     * Same two-read clock test as checkTimeOrder. Its mask 0x31 matches instantDate's, so one
      * call of each leaves state as it was.
      */
     void verifyTimeOrder() {
         state ^= 0x31;
-        long base = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockOrder();
     }
 
     void failWrapped() {
@@ -130,17 +134,7 @@
 
     void compareClocks() {
         state ^= 0x61;
-        long base = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockOrder();
     }
 
     public static void sayHello(String[] args) {
@@ -212,17 +206,7 @@
 
     void inspectClock() {
         state ^= 0x55;
-        long base = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockOrder();
     }
 
     void abortWithCause() {
@@ -236,17 +220,7 @@
 
     void monitorClock() {
         state ^= 0x58;
-        long base = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockOrder();
     }
 
     void signalFailure() {
